Make changes to the user cache all-or-nothing for readers. Today adding, removing and clearing work directly on the list that other threads are reading, so a reader can meet a half-added batch or unsorted users that the id map does not know yet. If sorting or indexing throws, the bad entry stays in the list and later changes fail too. Readers should only see finished lists, and a failed change should leave the cache as it was. A list obtained earlier should no longer change when the cache does. Sorting, duplicate rules and fetch behaviour stay the same.

The cache has two public faces, the sorted list in `users` and the id index in `userMap`. Both are volatile, and `rebuildIndex` already follows a sensible pattern: it clones the list, sorts the clone, builds a new map and swaps both in. The trouble is that every writer touches the live list before it gets there. `addUser` calls `users.add(user)`, `removeUser` calls `users.remove(user)`, `addUsers` adds in a loop and `clearAll` calls `users.clear()`, all on the list that readers currently hold.

The writers synchronize on the cache, but `getUsers` and `fetchUserInfos` take no lock, and neither does anyone who reads the public fields. So the lock only keeps writers apart. A reader that arrives between the in-place mutation and the swap sees a state that was never meant to be published.

Take a cache holding A with id "1" and C with id "3", and suppose the ordering of `User` puts B, id "2", between them. With the present lines, `addUser(B)` first makes the live list A, C, B, while `userMap` still has only "1" and "3". A reader at that moment gets B in the wrong place and no entry for "2" in the map. Only after the rebuild does it become A, B, C. With the new lines the live list stays A, C until a complete A, B, C replaces it.

The failure case is worse, because it does not heal by itself. Say the cache holds only A and someone calls `addUsers` with D and a null element. Now D and null both go into the live list, and then the rebuild throws, at the latest when it reads `u.userId` on the null. The list is left as A, D, null and the map still knows only A. The next `addUser` of a good user adds it and then throws in the same way, and `fetchUserInfos` trips over the null as well.

I don't want to fix that by filtering nulls. That would change what a bad argument does, and null is only one way for the step to fail; a comparison that throws on an odd user has the same effect. The real defect is that the state is altered before the work that can fail. If that work runs on a private copy first, the same call with D and null still throws, but the cache remains A alone, and the next good call succeeds.

So I turn `rebuildIndex` into `publish(List<User> next)`, which receives the complete next contents. It sorts that list, builds the map from it, constructs the new `CopyOnWriteArrayList`, and only then assigns the two fields. Nothing that can throw sits after the first assignment in any ordinary sense. Each writer prepares its own `ArrayList` copy, applies its change there and hands it over.

An obvious alternative is to make the readers synchronize too. That would not help code that reads the public `users` and `userMap` fields directly, it would make readers wait for a sort, and it would do nothing for the failure case. Another is to fold list and map into one immutable holder behind a single volatile reference. That would be the strictest form, but the two public fields would then have to go or be kept as copies, and other code may well rely on them. I keep both fields with their names and types.

That choice leaves one small gap that I should state plainly: the list and the map are still written one after the other, list first, as today. A reader that looks at both in the instant between can see a new list with the previous map. Each of them is complete in itself, though, which is a much narrower window than one spanning a whole batch plus a sort. I say this in the class comment instead of promising more than the code gives.

The duplicate rule must not move. Today `contains` on the list goes through `User.equals`, and the batch loop checks against the list it is adding to, so a repeated user inside one batch is also dropped. Checking against `next` keeps exactly that. I avoid a `HashSet` here, tempting as it is for large batches, because it would depend on `hashCode` agreeing with `equals`, which still has to be checked. There is a side benefit anyway: adding to a `CopyOnWriteArrayList` copies the whole array for every new user, while the `ArrayList` copy is made once and just grows.

Order stays the same too. The copy starts in the current list order, new users are appended at the end, and `Collections.sort` is stable, so users that compare equal end up where they do now. The map is still filled from the sorted order, so the later of two users sharing an id still wins. I also keep publishing after an empty or fully cached batch, since that re-sorts and re-indexes users whose fields may have changed since the last rebuild. `addUser` with a known user still does nothing.

`fetchUserInfos` has a related race. It checks `users.isEmpty()` and then reads the field again for the loop, so a `clearAll` in between yields a request with an empty id list, which the early return is there to prevent. Reading the field once into a local closes this, but only together with the rewrite of `clearAll`: while clearing happens in place, even a local reference could be emptied after the check. Once `clearAll` publishes a new empty list, the local one is stable.

There is one visible consequence. Today a list taken from `getUsers` before a change picks up that one change, unsorted, and is then abandoned because the field points elsewhere. After `clearAll`, such a held list is empty; with the new code it keeps its users. Code that holds on to a list and expects it to follow the cache already breaks at the second change, so this is probably safe, but screens that keep the reference should still be checked. I rewrite the comment in `getUsers` so that it tells callers to ask again.

`clearAll` passes `new ArrayList<User>()` with the type written out, because older Java source levels do not infer the diamond from a method argument. `removeUser` can drop its separate `contains` check, since `remove` on the copy already reports whether something was found; it then publishes only in that case, as before. The public signatures stay as they are.

Tests should pin down the observable contract. Hold the result of `getUsers`, add a user, and check that the held list is unchanged while a fresh call returns the sorted result and the map contains the id. Do the same across `clearAll`. Then call `addUsers` with a good user and a null, expect the exception, and check that list and map are as before and that a following `addUser` works. A batch containing the same user twice should yield one entry. Since the cache is a singleton, each test has to start with `clearAll`.

@@ -16,11 +16,17 @@
 /**
  * Process-wide singleton that keeps users in a sorted list, plus a map from userId to user that is
  * rebuilt after every change.
+ *
+ * <p>A change is prepared on a private copy and published only once it is complete. Readers need
+ * no lock, and a change that throws halfway leaves the cache as it was. The list and the map are
+ * each replaced whole, the list first, so a reader of both may briefly see the previous map.
  */
 public class UserCache {
 
+    /** Users by userId. Replaced whole on each change, never updated in place by this class. */
     public volatile Map<String, User> userMap = new HashMap<>();
 
+    /** Users in sorted order. Replaced whole on each change, never updated in place by this class. */
     public volatile CopyOnWriteArrayList<User> users = new CopyOnWriteArrayList<>();
 
     private static UserCache instance = new UserCache();
@@ -35,23 +41,28 @@
     }
 
     /**
-     * 重建索引
+     * 排序、重建索引并发布
+     *
+     * @param next 变更后的完整用户列表, 必须是调用方私有的副本, 会被就地排序
      */
-    private void rebuildIndex() {
+    private void publish(List<User> next) {
 
-        // Sorts a copy and then swaps it in. The map is built from the sorted order,
-        // so if two users share a userId, the later one in that order wins.
-        List<User> clone = new ArrayList<>(users);
+        // Comparing users and reading their ids can throw. All of that runs before the first
+        // field is written, so a failure leaves the published list and map untouched.
+        Collections.sort(next);
 
-        Collections.sort(clone);
+        // The map is built from the sorted order, so if two users share a userId, the later
+        // one in that order wins.
         Map<String, User> map = new HashMap<>();
 
-        for (User u : clone) {
+        for (User u : next) {
 
             map.put(u.userId, u);
 
         }
-        users = new CopyOnWriteArrayList<>(clone);
+        CopyOnWriteArrayList<User> sorted = new CopyOnWriteArrayList<>(next);
+
+        users = sorted;
         userMap = map;
     }
 
@@ -62,8 +73,9 @@
         synchronized (this) {
             // Duplicates are decided by User.equals, not by userId.
             if (!users.contains(user)) {
-                users.add(user);
-                rebuildIndex();
+                List<User> next = new ArrayList<>(users);
+                next.add(user);
+                publish(next);
             }
         }
     }
@@ -72,9 +84,10 @@
      */
     public void removeUser(User user) {
         synchronized (this) {
-            if (users.contains(user)) {
-                users.remove(user);
-                rebuildIndex();
+            List<User> next = new ArrayList<>(users);
+            // Publishes only if the user was cached.
+            if (next.remove(user)) {
+                publish(next);
             }
         }
     }
@@ -83,15 +96,19 @@
      */
     public void addUsers(List<User> user) {
         synchronized (this) {
+            List<User> next = new ArrayList<>(users);
+
+            // Checks against the growing copy, so a user repeated within the batch is added once.
             for (User u : user) {
-                if (!users.contains(u)) {
-                    users.add(u);
+                if (!next.contains(u)) {
+                    next.add(u);
                 }
             }
 
-            // Rebuilds the index once per batch rather than once per user. It rebuilds even when
-            // the list is empty or every user was already cached.
-            rebuildIndex();
+            // Publishes once per batch, so readers see all of it or none of it. It publishes even
+            // when the list is empty or every user was already cached, which sorts and indexes
+            // the cached users afresh.
+            publish(next);
         }
     }
 
@@ -99,12 +116,16 @@
      * 以缓存用户的 id 批量拉取
      */
     public void fetchUserInfos(Context context, ApiCallbacks.UserListCallback callback) {
+        // Reads the field once, so the check and the loop work on the same list even if the
+        // cache is changed or cleared in between.
+        List<User> snapshot = users;
+
         // With an empty cache, nothing is fetched and the callback is never called.
-        if(users.isEmpty()) {
+        if(snapshot.isEmpty()) {
             return;
         }
         List<String> userIds = new ArrayList<>();
-        for(User user : users) {
+        for(User user : snapshot) {
             userIds.add(user.userId);
         }
         SessionNotifySettingManager.getInstance().fetchNotifySettingsBatch(context, userIds, callback);
@@ -117,8 +138,8 @@
      */
     public void clearAll() {
         synchronized (this) {
-            users.clear();
-            rebuildIndex();
+            // Publishes a new empty list; lists handed out earlier keep their users.
+            publish(new ArrayList<User>());
         }
     }
 
@@ -133,8 +154,9 @@
      * 获取缓存对象
      */
     public CopyOnWriteArrayList<User> getUsers() {
-        // Returns the current list, not a copy; it is replaced on each change. Iterating it walks
-        // a snapshot, because it is a CopyOnWriteArrayList.
+        // Returns the current list, not a copy. Each change to the cache publishes a new list and
+        // leaves this one alone, so it can be read at leisure, but a caller that wants to see
+        // later changes has to ask again.
         return users;
     }
 
